When a row's exposure start fires twice before its exposure end, the lifecycle listener is registered twice. The end only removes one copy. The leftover copy keeps the holder alive and restarts scrolling on an off-screen row whenever the host activity resumes. Each exposure should register the listener at most once.

Today `reportExposureStart` always calls `registerActivityLifecycleCallbacks` with the same `activityLifecycleCallbacks` instance. `reportExposureEnd` and `unbind` each call the matching unregister once. The framework keeps registrations in a plain list. A second registration of the same object adds a second entry, and each unregister removes only one. Exposure reporting is not guaranteed to alternate strictly: a row can be reported as exposed again while it is still considered exposed. So the pairs can get out of step.

Take the sequence start, start, end. Under the present lines it leaves one registration behind. The row is no longer exposed, yet `onActivityResumed` still matches the host activity and calls `rollingNewsLayout.startScrolling()`. Scrolling restarts on a row nobody sees. The application also keeps a reference to the holder, and through it the item view and the activity. Under the new lines the second start sees the listener already registered and skips registering. The single end then removes the only entry, and later host resumes do nothing to the row.

I track registration with a private boolean. It is set only when registration actually happens, which means the application context was non-null. It is cleared when `reportExposureEnd` unregisters, and cleared again in `unbind` after its own unregister. An alternative would be to unregister unconditionally before every register. That also works, and it would not need the flag, since an unregister followed by a register always leaves exactly one entry, but it hides the intent.

The second start still calls `startScrolling()`, so a re-exposure keeps the row scrolling exactly as before. Only the duplicate registration is skipped. `unbind` still reaches the application through `IfengNewsApp.getInstance()`, which is probably the same object as the item's application context. The comment there stays true, because unregistering something not registered is still harmless. No public member changes, so the binders that construct the holder and set its click listener are unaffected. A test should pin down two things. After start, start, end, a host resume must not call `startScrolling`. After start, end, start, the listener must be registered exactly once again.

@@ -32,11 +32,17 @@
     public void reportExposureStart() {
         super.reportExposureStart();
         rollingNewsLayout.startScrolling();
+        // The framework keeps every registration, duplicates included, and each unregister removes
+        // only one; a second exposure start before the matching end must not register again.
+        if (lifecycleCallbacksRegistered) {
+            return;
+        }
         // The application context is cast to Application, the type that accepts lifecycle
         // callbacks; registration is skipped if no context comes back.
         Application application = (Application) itemView.getContext().getApplicationContext();
         if (application != null) {
             application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+            lifecycleCallbacksRegistered = true;
         }
     }
 
@@ -47,6 +53,7 @@
         Application application = (Application) itemView.getContext().getApplicationContext();
         if (application != null) {
             application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+            lifecycleCallbacksRegistered = false;
         }
     }
 
@@ -59,7 +66,11 @@
         // context. Unregistering a callback that is not registered has no effect, so unbind after
         // reportExposureEnd changes nothing more.
         IfengNewsApp.getInstance().unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+        lifecycleCallbacksRegistered = false;
     }
+
+    // Whether activityLifecycleCallbacks is currently registered with the application.
+    private boolean lifecycleCallbacksRegistered;
 
     // 跟随所在Activity的可见状态开始或停止滚动
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
